While the games menu is showing, asking for it at a different location does nothing: it stays at its first position until it is hidden explicitly. A game that changes its layout between scenes should be able to ask for another location and see the menu move there. Asking again for the position it already has must still leave the showing menu untouched.

At present createMenuView checks popupWindow as soon as the user is known to be logged in, and returns if it is set. That happens before location plays any part, so the value passed on a repeated call is silently ignored. The early return is there for a good reason, since repeated calls must not stack menus or make the showing one flicker, but it treats "show it again" and "show it somewhere else" as the same request. The only way to move the menu is to call hideNetflixMenu first, and nothing in the signature hints at that.

To tell the two requests apart I need to remember where the current popup was anchored. I could store the raw location, but the gravity starts out as top right and a number with no meaning of its own probably keeps that default, so two different numbers can mean the same corner. Comparing the resolved gravity avoids rebuilding the menu for no visible gain. It does mean the gravity has to be worked out before the check, so the check moves below that calculation. The GamesMenuView construction moves below it too, so that a repeated call still builds no view it will throw away. The extra cost of such a call is a margin lookup and a branch.

For the move itself, PopupWindow.update can change offsets, but it takes no gravity, and the offsets are measured from the gravity given to showAtLocation. I would have to translate corners into coordinates by hand. Dismissing through hideNetflixMenu and carrying on into the normal path is simpler, and the new view picks up the activity and userAgent of the current call. The moved menu is therefore a fresh one and will probably go through its expansion again, which seems acceptable for a deliberate move.

Take a first call with location 2, which gives top right, and a second with 4, which the branches in between probably turn into bottom right. Today the second call returns because popupWindow is not null, and the menu stays at the top. With the new check, the gravity differs from menuGravity, the old popup goes away and another is built at the bottom. If the second call passes 2 again, the gravities match and the call returns with the same popup in place, as today.

menuGravity is recorded before the show is attempted. That is safe because it is only consulted while popupWindow is set, and a failed show clears that field, so a stale gravity cannot block a retry. If a move fails, the old menu is already gone and the exception still reaches the caller. One thing to check is that no two locations share a gravity with different offsets. A test should pin down that a changed location dismisses the first popup and shows a second, that an equal one does neither, and that a logged-out call still only hides.

@@ -35,9 +35,14 @@
 
     /**
      * Set when a menu popup is shown, and cleared by hideNetflixMenu or by a failed show; while it
-     * is set, createMenuView returns without doing anything.
+     * is set, createMenuView replaces it only when asked for a different position.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Gravity the current popup was anchored with. Only meaningful while popupWindow is set.
+     */
+    private var menuGravity = Gravity.NO_GRAVITY
 
     private fun openMenu(v: View) {
         val intent = Intent(v.context, MenuActivity::class.java)
@@ -52,15 +57,7 @@
             hideNetflixMenu()
             return
         }
-        //If the pop up window is showing just exit function
-        if (popupWindow != null) {
-            return
-        }
-
-        val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        val menuView = GamesMenuView(activity).apply {
-            this.userAgent = userAgent
-        }
+        // The position is worked out first, as it decides whether a menu already showing can stay
         val margin = activity.resources.getDimensionPixelSize(R.dimen.menu_margin)
 
         // Anchoring menu to Games Services Menu position
@@ -87,6 +84,21 @@
                 yOff = 0
                 gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
             }
+        }
+
+        if (popupWindow != null) {
+            // Already anchored where asked, so leave the showing menu alone
+            if (gravity == menuGravity) {
+                return
+            }
+            // The gravity of a popup can't be updated while it shows, so moving needs a new window
+            hideNetflixMenu()
+        }
+        menuGravity = gravity
+
+        val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val menuView = GamesMenuView(activity).apply {
+            this.userAgent = userAgent
         }
 
         @Suppress("TooGenericExceptionCaught")
